Each JSON key of the passkey listing is spelled twice: as a string literal where a field is read, and as a constant in the nested property set. Nothing ties the two together, so a key corrected in one spot leaves a field reading a key that was never declared. The seven detail declarations also repeat the same block, which hides the only things that differ: the key and its type.

Please give each key a single spelling in code and make the detail declarations readable at a glance. Parsed values, optionality, declaration order and public names must stay as they are.

PasskeyResult and PasskeyDetails each deal with a JSON key in two ways. A field initialiser reads the key through a base getter, as in getString("device_name"), and a nested PropertySet declares the key under a constant, as in KEY_DEVICE_NAME. The initialisers never mention the constants, so the literal and the constant agree only because somebody typed the same text twice.

At the moment all nine pairs do agree. I compare them one by one: seven in PasskeyDetails, from "passkey_credential_id" to "last_login_in_epoch", and two in PasskeyResult, "passkey_enrollments" and "sca_account_country". This is therefore not a repair of a wrong result. It removes a way for a later change to go wrong without any complaint from the compiler.

The failure would be quiet. Suppose the value of KEY_DEVICE_NAME becomes "device_label" and the initialiser is forgotten. Under the present lines the property set declares "device_label", while deviceName still asks for "device_name". Every detail property is optional, so a missing value is a legitimate state, and deviceName would probably just be null for every passkey. With the initialiser reading PasskeyDetailPropertySet.KEY_DEVICE_NAME, the declaration and the read move together.

The second awkwardness is the body of declareProperties in PasskeyDetailPropertySet. It has seven addProperty calls, and each one spreads over seven lines. Five of them use Property.stringProperty and two use Property.longProperty; beyond that, only the key differs. The traits and the trailing null are the same every time. A reader has to scan 49 lines to learn seven names and two types, and a key declared with the wrong type is easy to miss there.

Both problems concern the same thing, namely how a key is tied to its declaration and its read, so I treat them together. The constants stay where they are and become the only spelling in code. The initialisers refer to them, and the declarations shrink to one line per key that shows the type and the constant side by side.

I could go the other way and drop the constants in favour of literals, since the initialisers already work like that. I reject this because the constants are public members of public nested classes, and other code may refer to them. Keeping their names, values and owners costs nothing and is the compatible choice. The literals in the initialisers, by contrast, are private detail that no caller can depend on.

Another option is a table of keys and types that declareProperties loops over. It would be compact, but a table held in an instance property is risky: the base PropertySet may well call declareProperties from its constructor, and an instance property of the subclass would not be initialised by then. Two private functions, addOptionalStringProperty and addOptionalLongProperty, carry no state, so they work whenever declareProperties is called. They also keep the declarations as ordinary statements that can be read in order.

I also consider a common base class that offers these functions to both property sets. That would put an extra class between PropertySet and the classes returned by getPropertySetClass. Those classes are handed over as Class objects, so the framework probably instantiates them reflectively, and I do not want to depend on how it treats a deeper hierarchy. Private functions inside PasskeyDetailPropertySet leave its superclass alone, and that class is where the repetition of strings and longs occurs.

Inside the two functions I keep the call exactly as it is made today: the key, then PropertyTraits.builder().optional(), then null. It is tempting to build the traits once and share them among the seven properties. I do not, because the builder may be mutable and a Property may hold on to it. Each call therefore still gets a fresh builder, as every declaration does now.

Order matters too, at least potentially. super.declareProperties() still runs first, and the seven keys follow in their present sequence: both credential ids, device name, device OS, created date, then the two epoch values. If the base class iterates over its properties in insertion order, nothing moves. The functions only forward to addProperty, so they cannot reorder or skip anything.

As an example, take a passkey object with "passkey_credential_id" set to "abc" and "created_date_in_epoch" set to 1700000000, and no other keys. Under the present lines credentialId comes from getString("passkey_credential_id") and should be "abc", createdDateInEpoch comes from getLong("created_date_in_epoch") and should be 1700000000, and the other five fields should be null. Under the new lines the getters receive the same strings, because KEY_PASSKEY_CREDENTIAL_ID and KEY_CREATED_DATE_IN_EPOCH hold exactly those values. The same results follow, and the five absent keys are still declared optional.

On the Kotlin side, the initialisers can name PasskeyResultPropertySet and PasskeyDetailPropertySet directly, since both are nested classes in scope. The keys are const val members of companion objects, so the compiler inlines them and initialisation order plays no part when a DataObject is constructed. The nullable types, the @JvmField annotations on rawCredentialId and createdDate, and the cast to List<PasskeyDetails>? are all kept, so Kotlin and Java callers compile against the same members. No new import is needed.

One coupling remains that constants cannot express: the declared type of a key has to suit the getter that reads it. A key declared as a long property should be read with getLong, not getString. I put short comments on the two groups of detail constants that say which getter belongs to each, and I say the same on the two functions. The header comment also has to change, because it describes reading fields by key without saying where the key comes from.

A test should pin down the mapping rather than the structure. It should parse one enrollment with seven distinct values and check each field of PasskeyDetails, because distinct values expose two swapped constants. It should also parse an empty enrollment object and expect seven nulls, and parse a listing without "passkey_enrollments" and expect enrolledPasskeys to be null. The test JSON should spell its keys as literals: if it used the constants, an accidental change to a constant's value would pass unnoticed.

@@ -2,7 +2,8 @@
  * Parses a passkey listing response into an optional list of PasskeyDetails enrollments and an
  * optional sca_account_country flag. PasskeyResult and the nested PasskeyDetails both extend
  * DataObject, pass their JSONObject and ParsingContext to the base constructor, and then read each
- * field by key through the base getters. Each class returns a nested PropertySet from
+ * field through the base getters, by the KEY_ constants of its own PropertySet. Those constants are
+ * the only place where the code spells a JSON key. Each class returns that nested PropertySet from
  * getPropertySetClass; the list property there names PasskeyDetails as its element class, the same
  * type the enrollments field is cast to. Every key in this file is declared optional, and every
  * field is nullable.
@@ -25,8 +26,9 @@
     /**
      * Null when the optional "passkey_enrollments" key is absent.
      */
-    val enrolledPasskeys: List<PasskeyDetails>? = getObject("passkey_enrollments") as List<PasskeyDetails>?
-    val isScaCountryAccount :Boolean? = getBoolean("sca_account_country")
+    val enrolledPasskeys: List<PasskeyDetails>? =
+        getObject(PasskeyResultPropertySet.KEY_PASSKEY_ENROLLMENTS) as List<PasskeyDetails>?
+    val isScaCountryAccount :Boolean? = getBoolean(PasskeyResultPropertySet.KEY_SCA_ACCOUNT_COUNTRY)
 
     /**
      * Null: no mutable class is offered here, and PasskeyDetails does the same.
@@ -44,17 +46,17 @@
      * epoch-valued Long timestamps.
      */
     class PasskeyDetails(json: JSONObject, context: ParsingContext): DataObject<IMutableDataObject<*, *>>(json, context) {
-        val credentialId: String? = getString("passkey_credential_id")
-        @JvmField val rawCredentialId: String? = getString("raw_passkey_credential_id")
-        val deviceName: String? = getString("device_name")
-        val deviceOS: String? = getString("device_os")
-        @JvmField val createdDate: String? = getString("created_date")
+        val credentialId: String? = getString(PasskeyDetailPropertySet.KEY_PASSKEY_CREDENTIAL_ID)
+        @JvmField val rawCredentialId: String? = getString(PasskeyDetailPropertySet.KEY_RAW_PASSKEY_CREDENTIAL_ID)
+        val deviceName: String? = getString(PasskeyDetailPropertySet.KEY_DEVICE_NAME)
+        val deviceOS: String? = getString(PasskeyDetailPropertySet.KEY_DEVICE_OS)
+        @JvmField val createdDate: String? = getString(PasskeyDetailPropertySet.KEY_CREATED_DATE)
         /**
          * Both epoch values are kept as nullable Longs read with getLong, alongside the separate
          * createdDate string.
          */
-        val createdDateInEpoch: Long? = getLong("created_date_in_epoch")
-        val lastLoginInEpoch: Long? = getLong("last_login_in_epoch")
+        val createdDateInEpoch: Long? = getLong(PasskeyDetailPropertySet.KEY_CREATED_DATE_IN_EPOCH)
+        val lastLoginInEpoch: Long? = getLong(PasskeyDetailPropertySet.KEY_LAST_LOGIN_IN_EPOCH)
 
         override fun getMutableClass(): Class<out IMutableDataObject<*, *>>? {
             return null
@@ -66,15 +68,19 @@
 
         /**
          * Declares all seven detail keys as optional: string properties for the ids, device and
-         * date text, and long properties for the two epoch values.
+         * date text, and long properties for the two epoch values. PasskeyDetails reads its fields
+         * through the same constants, so the type declared for a key has to suit the getter used
+         * for it there.
          */
         class PasskeyDetailPropertySet : PropertySet() {
             companion object {
+                // Declared as string properties and read with getString.
                 const val KEY_PASSKEY_CREDENTIAL_ID = "passkey_credential_id"
                 const val KEY_RAW_PASSKEY_CREDENTIAL_ID = "raw_passkey_credential_id"
                 const val KEY_DEVICE_NAME = "device_name"
                 const val KEY_DEVICE_OS = "device_os"
                 const val KEY_CREATED_DATE = "created_date"
+                // Declared as long properties and read with getLong.
                 const val KEY_CREATED_DATE_IN_EPOCH = "created_date_in_epoch"
                 const val KEY_LAST_LOGIN_IN_EPOCH = "last_login_in_epoch"
             }
@@ -82,51 +88,35 @@
             override fun declareProperties() {
                 // super runs first so any base declarations come ahead of these keys.
                 super.declareProperties()
+                addOptionalStringProperty(KEY_PASSKEY_CREDENTIAL_ID)
+                addOptionalStringProperty(KEY_RAW_PASSKEY_CREDENTIAL_ID)
+                addOptionalStringProperty(KEY_DEVICE_NAME)
+                addOptionalStringProperty(KEY_DEVICE_OS)
+                addOptionalStringProperty(KEY_CREATED_DATE)
+                addOptionalLongProperty(KEY_CREATED_DATE_IN_EPOCH)
+                addOptionalLongProperty(KEY_LAST_LOGIN_IN_EPOCH)
+            }
+
+            /**
+             * Declares key as an optional string property, to be read with getString.
+             */
+            private fun addOptionalStringProperty(key: String) {
                 addProperty(
                     Property.stringProperty(
-                        KEY_PASSKEY_CREDENTIAL_ID,
+                        key,
                         PropertyTraits.builder().optional(),
                         null
                     )
                 )
-                addProperty(
-                    Property.stringProperty(
-                        KEY_RAW_PASSKEY_CREDENTIAL_ID,
-                        PropertyTraits.builder().optional(),
-                        null
-                    )
-                )
-                addProperty(
-                    Property.stringProperty(
-                        KEY_DEVICE_NAME,
-                        PropertyTraits.builder().optional(),
-                        null
-                    )
-                )
-                addProperty(
-                    Property.stringProperty(
-                        KEY_DEVICE_OS,
-                        PropertyTraits.builder().optional(),
-                        null
-                    )
-                )
-                addProperty(
-                    Property.stringProperty(
-                        KEY_CREATED_DATE,
-                        PropertyTraits.builder().optional(),
-                        null
-                    )
-                )
+            }
+
+            /**
+             * Declares key as an optional long property, to be read with getLong.
+             */
+            private fun addOptionalLongProperty(key: String) {
                 addProperty(
                     Property.longProperty(
-                        KEY_CREATED_DATE_IN_EPOCH,
-                        PropertyTraits.builder().optional(),
-                        null
-                    )
-                )
-                addProperty(
-                    Property.longProperty(
-                        KEY_LAST_LOGIN_IN_EPOCH,
+                        key,
                         PropertyTraits.builder().optional(),
                         null
                     )
@@ -141,6 +131,7 @@
      */
     class PasskeyResultPropertySet : PropertySet() {
         companion object {
+            // PasskeyResult reads its two fields through these constants.
             const val KEY_PASSKEY_ENROLLMENTS = "passkey_enrollments"
             const val KEY_SCA_ACCOUNT_COUNTRY = "sca_account_country"
         }
